In the team list, each row keeps its click actions between passes, but they are refreshed only when the team object is replaced, and one of them is never refreshed at all. If the list is given a different state holder while the same team stays in place, the row goes on writing to the old holder, so a tap can appear to do nothing. Team rows should always act on the state holders the list currently has, and the drawn row should pick up the refreshed actions. Actions should still be reused while nothing they depend on changes.

The team branch hands five things to `TeamActionsRow`: the team, two `TeamStateAction` objects, one `ItemsSectionBuilder` and one `ValueSetterAction`. The four actions are kept in composer slots, so a row that runs again receives the same objects as before. That is worth keeping, because a fresh action on every pass would make the row look changed each time. The trouble is in what decides that a stored action is still good.

The first three actions each bind two things, the team and a `MutableValue`. Their only key is `composerImpl6.changedInstance(team)`. The state is passed to the constructor but never compared. When the team is the same instance and the slot is filled, the stored action comes back, whatever state the renderer holds now. The fourth action is weaker still: it has no key, so `ValueSetterAction` is built once, when the slot equals the empty marker, and then stays bound to the state of that first pass.

Concretely, take a row for team T whose second state is holder A. The first pass finds an empty slot and stores `new TeamStateAction(T, A, 1)`. Later the list is built with holder B in that position and the row runs again with T. Today `changedInstance(team)` is false and the slot is not empty, so the row receives the action bound to A. A tap then works on A while the screen reads B. With the state in the key, the check against B is true, and `new TeamStateAction(T, B, 1)` replaces the old action.

The setter gives the same picture with fewer parts. First pass with A: the slot is empty and a setter for A is stored. Second pass with B: `next7` is not the empty marker, so the setter for A is reused, and this holds even if the team has changed too. Under the new key the second pass sees that B is not A and stores a setter for B. A third pass with B finds nothing changed and returns that same setter.

How often this bites depends on the caller. `ScreenContentLambda9` passes four separate states along with the team list and kind 4. Those are probably remembered for the life of the screen, in which case the fault stays hidden, but I still have to check whether any of them is remembered under a key that can change. Either way the renderer takes the states as plain constructor arguments, and nothing in that constructor promises they are the same ones every time. The branch should not lean on that.

Keying the setter alone is not enough, because of the last argument to `TeamActionsRow`. It is 24576, which is 6 shifted left by 12. In the Compose change flags every argument has three bits, so this falls on the fifth argument, the setter, and the value 6 there says it is static and never needs comparing. That claim fits a setter that is built once. Once the setter can be rebuilt it becomes false, and a row that trusts it could skip and keep the old setter even though the slot holds the new one.

So the flags become 0, which claims nothing about any argument. The row then has to compare the setter itself, as it already must for the other four arguments, whose bits are zero in 24576 as well. I am relying on `TeamActionsRow` following the usual convention for unset bits, which is probable since it already gets them for its first four arguments. The price is one more comparison in the row. Passing computed bits would save that comparison, but the bookkeeping is not worth it for a single action.

I could simply drop the caching and build the four actions on every pass. That would cure the stale binding, but each pass would then hand the row four new objects, and the row would probably redraw whenever the list runs. Another way is to make callers promise stable states and write that down. That leaves the failure silent when someone breaks the promise, and the renderer already has everything it needs to notice the difference.

For the shape of the fix I prefer three small private helpers to longer conditions inside the branch. Each takes precisely the values its action binds, tests those values, and builds from them. Key and captured values then sit a couple of lines apart under the same parameter names, which makes it harder to add one and forget the other. The two `TeamStateAction` cases share a helper, with the 0 or 1 passed through as it is today. The helpers return `Object`, so the casts to `ValueProvider` and `Function1` in the branch stay where they are.

I compare the states with `changedInstance` and not `changed`. What matters is which holder the action writes to, not what the holder contains. Two holders with equal contents are still two targets, and an ordinary change of value inside one holder must not rebuild anything. The team keeps the identity check it has now, so a reloaded team object leads to new actions just as before.

The checks must be joined with `|` and not `||`. A change check reads the next slot and stores the value it was given, so skipping the second check whenever the first is true would move every later read by one position. That is the same hazard the existing comment describes for conditional reads. Its wording about four slots does not suit the new form, since each action also has key slots beside it, so I reword it to speak of the calls, which always run in the same order within the row's group.

The edge cases are mild. On a first pass the slot is empty and each action is built once, as now. If one state changes, only the action bound to it is rebuilt and the other three are reused. If the team changes but the states do not, three actions are rebuilt and the setter, which never binds the team, is kept. The added cost is one more identity comparison per action, four per executed row, and the slots live only as long as the composition.

Two comments should follow the code. The class description says that click actions are cached in slots, and it is the natural place to say that a cached action is keyed on everything it binds. The comment on the constructor that serves kinds 0 and 4 explains where its arguments land, and I add that for kind 4 these are states which may differ from one renderer to the next. The constructor itself and its slot mapping do not change, so callers compile and pass their arguments as they do today.

A test should compose a team row, swap one state holder while keeping the same team instance, trigger each action, and assert that only the new holder is written. It should do this for each of the four states, because each has its own key. The setter case must go through the rendered row and not only inspect the slot, since that is what exercises the flags argument. A companion case should run the row again with the same team and the same states and assert that the same action objects arrive, so that the caching does not get lost along the way.

@@ -5,7 +5,8 @@
  * must agree on what each slot holds. invoke runs once per item with the scope, the item index,
  * the composer and the incoming change flags. Each branch merges the change bits, asks the
  * composer whether to run, and then either skips or draws the row inside a replace group, caching
- * click actions in composer slots.
+ * click actions in composer slots. A cached action is keyed on everything it binds, so it is
+ * rebuilt as soon as one of those values is replaced.
  */
 package unnamed;
 
@@ -93,7 +94,9 @@
 
     /**
      * This is the only constructor that can produce kinds 0 and 4. The mapping crosses: the third
-     * argument goes to context, the fourth to second and the fifth to callback.
+     * argument goes to context, the fourth to second and the fifth to callback. For kind 4 all
+     * four are MutableValue states bound by the team row's actions. A later renderer may bring
+     * different states for the same teams, so the row must not hold on to the earlier ones.
      */
     public ListItemRenderer(List items, Object onEdit, Object onRemove, Object context, Object second, int kind) {
         this.kind = kind;
@@ -102,6 +105,53 @@
         this.context = onRemove;
         this.second = context;
         this.callback = second;
+    }
+
+    /**
+     * Returns the cached team action for one row. It is built when the slot is empty, or when the
+     * team or the state is no longer the instance the stored action was built with. variant is
+     * handed to the action as it is.
+     */
+    private static Object rememberTeamStateAction(ComposerImpl composer, Team team, MutableValue state, int variant) {
+        // Joined with | and not ||: each check reads and stores a slot of its own, so both have to
+        // run on every pass.
+        boolean changed = composer.changedInstance(team) | composer.changedInstance(state);
+        Object next = composer.nextSlot();
+        if (changed || next == ProviderHolder.factory) {
+            next = new TeamStateAction(team, state, variant);
+            composer.updateValue(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the cached section builder for one team row, keyed on the team and on the state it
+     * binds.
+     */
+    private static Object rememberTeamSectionBuilder(ComposerImpl composer, Team team, MutableValue state) {
+        // Both checks have to run on every pass here as well.
+        boolean changed = composer.changedInstance(team) | composer.changedInstance(state);
+        Object next = composer.nextSlot();
+        if (changed || next == ProviderHolder.factory) {
+            next = new ItemsSectionBuilder(15, team, state);
+            composer.updateValue(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the cached setter for one team row. It does not bind the team, so the state is its
+     * only key. The state is compared by identity: a new value inside the same state keeps the
+     * setter, a different state replaces it.
+     */
+    private static Object rememberTeamValueSetter(ComposerImpl composer, MutableValue state) {
+        boolean changed = composer.changedInstance(state);
+        Object next = composer.nextSlot();
+        if (changed || next == ProviderHolder.factory) {
+            next = new ValueSetterAction(2, state);
+            composer.updateValue(next);
+        }
+        return next;
     }
 
     @Override
@@ -298,42 +348,24 @@
                     composerImpl6.startReplaceGroup(988354465);
                     MutableValue mutableState = (MutableValue) obj4;
                     MutableValue mutableState2 = (MutableValue) obj2;
-                    // The four slots below are read in a fixed order on every executed pass.
-                    // Adding a conditional read between them would shift which stored value each
-                    // read returns.
-                    boolean zChangedInstance3 = composerImpl6.changedInstance(team);
-                    Object next4 = composerImpl6.nextSlot();
-                    if (zChangedInstance3 || next4 == continuation) {
-                        // The two team actions share the team but bind different states: the first
-                        // binds the state in first and the second the state in context. Each is
-                        // keyed only on the team instance.
-                        next4 = new TeamStateAction(team, mutableState, 0);
-                        composerImpl6.updateValue(next4);
-                    }
+                    // The four remember calls below read their slots in a fixed order on every
+                    // executed pass. Making one of them conditional would shift which stored value
+                    // each later read returns.
+                    // The two team actions share the team but bind different states: the first
+                    // binds the state in first and the second the state in context. Each is keyed
+                    // on the team and on its own state.
+                    Object next4 = rememberTeamStateAction(composerImpl6, team, mutableState, 0);
                     ValueProvider valueProvider = (ValueProvider) next4;
-                    boolean zChangedInstance4 = composerImpl6.changedInstance(team);
-                    Object next5 = composerImpl6.nextSlot();
-                    if (zChangedInstance4 || next5 == continuation) {
-                        next5 = new TeamStateAction(team, mutableState2, 1);
-                        composerImpl6.updateValue(next5);
-                    }
+                    Object next5 = rememberTeamStateAction(composerImpl6, team, mutableState2, 1);
                     ValueProvider valueProvider2 = (ValueProvider) next5;
-                    boolean zChangedInstance5 = composerImpl6.changedInstance(team);
-                    Object next6 = composerImpl6.nextSlot();
-                    if (zChangedInstance5 || next6 == continuation) {
-                        next6 = new ItemsSectionBuilder(15, team, (MutableValue) obj3);
-                        composerImpl6.updateValue(next6);
-                    }
+                    Object next6 = rememberTeamSectionBuilder(composerImpl6, team, (MutableValue) obj3);
                     Function1 function13 = (Function1) next6;
-                    // This slot has no change key, so the setter is built on the first pass and
-                    // then reused as stored, still bound to the state that callback held at that
-                    // time.
-                    Object next7 = composerImpl6.nextSlot();
-                    if (next7 == continuation) {
-                        next7 = new ValueSetterAction(2, (MutableValue) obj);
-                        composerImpl6.updateValue(next7);
-                    }
-                    UiHelpers2.TeamActionsRow(team, valueProvider, valueProvider2, function13, (Function1) next7, composer6, 24576);
+                    // The setter follows the state in callback and is rebuilt when that state is
+                    // replaced.
+                    Object next7 = rememberTeamValueSetter(composerImpl6, (MutableValue) obj);
+                    // The change flags are 0 because no argument is fixed for the life of the row.
+                    // Marking the setter as static here would let the row skip and keep an old one.
+                    UiHelpers2.TeamActionsRow(team, valueProvider, valueProvider2, function13, (Function1) next7, composer6, 0);
                     composerImpl6.endReplaceGroup(false);
                 } else {
                     composerImpl6.skipToGroupEnd();
